Replacing the stored file location of a track can lose it. Both methods that record a download clear the older records for the asin before writing the new one, so if that write fails, the track has no record at all even though its earlier file may still be on the device. The batch deletes have a similar gap: a failure partway leaves some records gone and the rest in place, with no count returned. Each of these calls should either take full effect or leave the stored records as they were. Successful calls should keep today's results.

Recording a download here is a replacement made of separate statements. insertPrimePlaylistTrackLocalUri clears the instant playlist and harley playlist entries for the asin and then calls insert. insertTrackLocalUri calls deleteTrackLocalUri when the asin has non-blank content and then writes one or two rows. Nothing ties the statements together, so unless a caller has already opened a transaction, each one is committed as soon as it finishes.

That is the cause of the loss. On Android, SQLiteDatabase.insert swallows an SQL failure and returns -1. Suppose asin "A1" has a playlist record pointing at an old file and a new location arrives. Under the present lines the old record is deleted, the insert fails, the caller gets -1, and "A1" has no playlist record left. With the replacement inside a transaction that is marked successful only when the row id is not -1, the caller still gets -1, but the old record is back once the transaction ends.

The library path fails a little differently. insertWithOnConflict normally throws on an SQL error instead of hiding it, and on the branch for blank or temp prime luids there can be two inserts. If the first succeeds and the second throws, today the old rows are gone and only half of the new state is stored. Under a transaction the exception still reaches the caller, but the deletion and the first insert are both undone.

The batch deletes have the same weakness in a milder form. Take luids "L1", "L2" and "L3" with the third delete throwing. Today "L1" and "L2" are already deleted, and the running total is lost with the exception, so the caller cannot tell how far it got. With the loop inside a transaction all three stay, and the caller can treat the call as not having happened. Deleting by uri has the same loop and deserves the same treatment.

I considered writing the new row first and deleting the older ones afterwards, which would avoid a transaction. It is not safe here: the use of CONFLICT_REPLACE suggests the table has a uniqueness rule, and a plain insert for a track downloaded again to the same place could then collide with the very row it is meant to replace. Deleting first is probably deliberate, so I keep that order and make the sequence atomic.

For insertTrackLocalUri I split the work. The public method keeps its signature, its error log and its check on destinationUri, then opens the transaction and hands the delete and the inserts to a private method. That leaves most of the body at its current indentation and gives the two return statements a single place where success is decided. The row id comes back unchanged, including the case where a library row is written first and the second insert supplies the returned id.

One step should stay outside the transaction, namely the library lookup through CirrusSourceLibraryItemFactory. It takes a Context, not mDb, so it may reach the database through another connection, and an exclusive transaction held open around it could block it. I therefore do the lookup first, and only when the luid is blank or a temp prime luid, exactly as now. It then runs before the old local rows are cleared instead of after; since only the luid of the track it finds is used, that probably makes no difference, but it is worth confirming. getCorrespondingLuidFromTrack can stay where it is, because it reads through mDb on the same thread.

Transactions nest on SQLiteDatabase, and an inner one that ends without being marked successful makes the outer one roll back too. For exceptions that is usually what the caller wants. For the -1 result it is a real consequence: a caller that holds its own transaction and carries on after -1 would lose its other work. The download helpers probably call without one, but the sync operation that passes a null asin should be checked for this. In that call nothing is deleted beforehand, so the transaction covers only the inserts.

A smaller difference is that the final commit now happens in endTransaction, so a failure at that point surfaces as an exception from there, even in the playlist method where insert itself would have returned -1. I accept that, because a swallowed commit failure would return a row id for a row that does not exist.

Tests should force a failing insert, for example with a trigger that aborts it, and check that the earlier records for the asin survive in both methods. They should also fail the second insert on the temp prime luid branch and expect neither new row, and abort a delete midway through a batch and expect every record still present. Finally, the success path needs pinning: the same row ids, the same summed counts, and a null asin still inserting without clearing anything.

@@ -71,8 +71,14 @@
         int deleted = 0;
         // Returns 0 matches for unknown luids without failing; the count is summed across the
         // whole array.
-        for (String luid : luidArray) {
-            deleted += mDb.delete(table, "track_luid=?", new String[] { luid });
+        mDb.beginTransaction();
+        try {
+            for (String luid : luidArray) {
+                deleted += mDb.delete(table, "track_luid=?", new String[] { luid });
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
         return deleted;
     }
@@ -90,8 +96,14 @@
 
         // the where clause has a single placeholder, so each uri is deleted on its own
         int deleted = 0;
-        for (String uri : uriArray) {
-            deleted += mDb.delete(table, "local_uri=?", new String[] { uri });
+        mDb.beginTransaction();
+        try {
+            for (String uri : uriArray) {
+                deleted += mDb.delete(table, "local_uri=?", new String[] { uri });
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
         return deleted;
     }
@@ -133,10 +145,20 @@
         values.put("track_asin", asin);
         values.put("local_uri", destinationUri);
 
-        // Delete entries for instant playlist tracks and harley playlist tracks if any
-        deletePrimePlaylistTrackLocalUri(asin);
-        deleteHarleyPrimePlaylistTrackLocalUri(asin);
-        return mDb.insert(table, null, values);
+        mDb.beginTransaction();
+        try {
+            // Delete entries for instant playlist tracks and harley playlist tracks if any
+            deletePrimePlaylistTrackLocalUri(asin);
+            deleteHarleyPrimePlaylistTrackLocalUri(asin);
+            long rowId = mDb.insert(table, null, values);
+            // insert reports a failure as -1; the deleted entries are then restored
+            if (rowId != -1) {
+                mDb.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     /**
@@ -154,6 +176,25 @@
         }
         Validate.notNull(destinationUri, "The destinationUri should not be null");
 
+        boolean hasLibraryLuid = !StringUtils.isBlank(luid) && !IdGenerator.isPrimeLuid(luid);
+        // The library lookup runs before the transaction opens, so that it cannot wait on its lock.
+        MusicTrack track = hasLibraryLuid ? null : new CirrusSourceLibraryItemFactory(context).getTrackForAsin(asin);
+
+        mDb.beginTransaction();
+        try {
+            long rowId = replaceTrackLocalUri(hasLibraryLuid, track, luid, asin, destinationUri);
+            if (rowId != -1) {
+                mDb.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    // Must run inside a transaction, so that a failed insert also undoes the delete.
+    private long replaceTrackLocalUri(boolean hasLibraryLuid, MusicTrack track, String luid, String asin,
+            String destinationUri) {
         String table = "LocalTrackUri";
 
         // A null or whitespace-only asin skips the delete, yet the row is still inserted.
@@ -168,13 +209,10 @@
         // Blank or temp prime luids are not stored as given. The library track, when found, gets
         // its own row under its real luid, and the row below uses a luid from the Track table
         // where one exists.
-        if (!StringUtils.isBlank(luid) && !IdGenerator.isPrimeLuid(luid)) {
+        if (hasLibraryLuid) {
             values.put("track_luid", luid);
             return mDb.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } else {
-            CirrusSourceLibraryItemFactory cirrusSourceLibraryItemFactory = new CirrusSourceLibraryItemFactory(context);
-            MusicTrack track = cirrusSourceLibraryItemFactory.getTrackForAsin(asin);
-
             if (track != null) {
                 Log.debug(TAG, "The track being downloaded is in library: asin = %s, luid = %s, localUri = %s", asin,
                         track.getLuid(), destinationUri);
